The create achievement decides that a jigsaw is complete by assuming it always consists of four artworks. For a jigsaw with any other number the rule is wrong: a six-artwork one advances progress around its third and fourth finished artwork and never on its last, and a two-artwork one never advances at all. Let whoever sets up this achievement state how many artworks make up one jigsaw. Without a stated number it must stay at four and behave exactly as today. Numbers below two make no sense here and should be refused with an IllegalArgumentException.

The jigsaw branch of onMessage asks DataBaseManager for two things about the message, the finished artwork count and whether the jigsaw is finished, and then advances progress if the count is 3 with the jigsaw not yet finished, or if the count is 4. Those two literals are really one fact, namely that a jigsaw has four artworks. The first half of the condition probably covers the last artwork being announced before the stored count includes it, and the second half covers the count already being complete.

Because that fact is baked into the condition, the rule only holds for one jigsaw size. Take a jigsaw of six artworks. A message with count 3 and not finished advances progress, and a message with count 4 advances it again, although two artworks are still open. When the count reaches 6, neither half matches and nothing happens. With two artworks the count never gets to 3, so finishing the jigsaw earns nothing.

What I want is for the size to be a property of the trigger, fixed at construction. The condition then becomes count equal to size minus one and not finished, or count equal to size. With size 6, count 3 or 4 gives nothing, count 5 and not finished advances, and count 6 advances. With size 4 the expression reduces to the present one: count 3 and not finished advances, count 3 and finished does not, count 4 always does.

I considered dropping the count and trusting isJigsawFinished alone, since that would need no size at all. But the present condition deliberately advances at count 3 when that flag is false, and at count 4 whatever the flag says, so relying on the flag would change results for existing four-artwork jigsaws. Reading the size out of the message text is another route, but the only thing this code knows about the text is that it contains "create" and "_DiyJigsaw", and I do not want to invent a format on top of that. An explicit number from the caller is the honest source.

Compatibility matters because AchievementGroupProvider builds this trigger with no arguments. The class relies on the implicit constructor today, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly and let it delegate with four. That call keeps compiling and gets the same rule it gets now. The map key also stays "create" for every size, which means that a second trigger with another size placed beside the first would share its key; this option is about configuring the trigger, not about running several side by side.

The lower bound needs a decision. With a size of 1 the first half of the condition would match count 0 and not finished, and zero is probably also what the database reports for a jigsaw it knows nothing about, so almost any jigsaw message could advance progress. Zero or a negative size is meaningless outright. I therefore refuse anything below two with an IllegalArgumentException that states the minimum and the value received, so that a wrong setup shows up at construction instead of as odd progress later.

I move the comparison into a small private method that takes the count and the flag, so the two database lookups in onMessage stay as they are, in the same order, and the explanation of the precedence sits next to the expression it explains. The comment there speaks of 3 and 4 as fixed values, so it has to be reworded in terms of the size, with four kept as the example. The count is a long and the size an int, which compares safely by widening. The summary at the top of the file should mention the option as well.

A test should pin down the default first: count 3 with both values of the flag, then count 4 with both. Then size 6, where counts 3 and 4 do nothing, count 5 depends on the flag and count 6 always advances, and finally that 2 is accepted while 1 is refused. What still has to be checked is whether DataBaseManager reports counts above four properly for larger jigsaws; the trigger can only be as right as those numbers.

@@ -2,7 +2,8 @@
  * Defines an achievement category keyed "create", with seven progress thresholds, a reward bundle
  * per level, and progress driven by incoming messages. onMessage counts any message containing
  * "create". Messages that also contain "_DiyJigsaw" only count when DataBaseManager reports
- * particular finished-artwork states for that message.
+ * particular finished-artwork states for that message. Those states depend on how many artworks
+ * make up one jigsaw, which is four unless the constructor is given another number.
  */
 package com.gardebex.free_diy.view;
 
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public final class JigsawCreateTrigger extends CategoryTemplate {
+    private static final int DEFAULT_ARTWORKS_PER_JIGSAW = 4;
+    private static final int MIN_ARTWORKS_PER_JIGSAW = 2;
+
+    private final int artworksPerJigsaw;
+
+    public JigsawCreateTrigger() {
+        this(DEFAULT_ARTWORKS_PER_JIGSAW);
+    }
+
+    // artworksPerJigsaw is the number of artworks that make up one complete jigsaw. With a single
+    // artwork, a count of 0 would already be enough to advance, so the smallest size is two.
+    public JigsawCreateTrigger(int artworksPerJigsaw) {
+        if (artworksPerJigsaw < MIN_ARTWORKS_PER_JIGSAW) {
+            throw new IllegalArgumentException("artworksPerJigsaw must be at least "
+                    + MIN_ARTWORKS_PER_JIGSAW + ", got " + artworksPerJigsaw);
+        }
+        this.artworksPerJigsaw = artworksPerJigsaw;
+    }
+
     @Override
     public final String getMapKey() {
         return "create";
@@ -45,6 +65,14 @@
         }
     }
 
+    private boolean completesJigsaw(long finishedCount, boolean jigsawFinished) {
+        // && binds before ||, so this reads as (one artwork short and not finished) or all
+        // artworks counted. For example, with four artworks per jigsaw, count 3 with
+        // jigsawFinished true does not advance, and count 4 always does.
+        return finishedCount == artworksPerJigsaw - 1 && !jigsawFinished
+                || finishedCount == artworksPerJigsaw;
+    }
+
     @Override
     public final void onMessage(String message) {
         // A null message or one without "create" changes nothing.
@@ -55,10 +83,7 @@
                 } else {
                     long finishedCount = DataBaseManager.getInstance().getJigsawArtWorksFinishedCount(message);
                     boolean jigsawFinished = DataBaseManager.getInstance().isJigsawFinished(message);
-                    // && binds before ||, so this reads as (count 3 and not finished) or count 4.
-                    // For example, count 3 with isJigsawFinished true does not advance, and count
-                    // 4 always does.
-                    if (finishedCount == 3L && !jigsawFinished || finishedCount == 4L) {
+                    if (completesJigsaw(finishedCount, jigsawFinished)) {
                         updateProgress();
                     }
                 }
